The famous people search can show names that do not belong to the text in the filter. When the filter changes quickly, a slow answer to an earlier text replaces the answer to the current one. A filter cleared to blank still runs a search instead of emptying the list. Matches also appear in whatever order the service returns them, with repeated names listed twice. The list should always answer the latest filter, be empty for a blank one, show each name once, leave out results without a name, and put the closest matches first, so users can pick the right chart.

Every call to onFilterApplied builds a callback that hands whatever comes back to onSearchResults, and onSearchResults clears the spinner adapter and fills it from that result. Nothing ties an answer to the filter that asked for it. The method does receive the parameters map and the time, but it uses neither. So the list shows the answer that arrives last, which is not necessarily the answer to the filter applied last.

Take a user who types "mar" and goes on to "marie". Two searches go out. If the answer for "marie" arrives first and the one for "mar" second, the present lines end with the "mar" names in the spinner while the filter reads "marie". With the new lines the two filters are requests 1 and 2, latestRequest is 2 when both answers arrive, and the answer for request 1 returns before it touches the adapter. Whichever order they come in, the spinner ends with the names for "marie".

I use a counter captured by the lambda because it identifies a request by itself. The map handed back to the callback looks like a ready-made alternative, but comparing its contents with the current filter relies on the service returning the same keys and values it was given, which I would have to check. It also treats two identical filters as one request. A plain number that goes up with each filter has neither problem, and onSearchResults is private, so its parameters can change freely.

The number has to be taken before the search is started. If the service ever answers inside the search call itself, the callback already finds latestRequest equal to its own request and fills the list as it should. I also count blank filters, and that matters more than it seems: a user who types "mar" and then clears the field must not have the "mar" names come back a moment later. Request 2 is then the blank one, and the late answer to request 1 is ignored.

The blank case needs its own path. Today an empty filter is lowercased and sent off as an empty query under SearchKeys.NAME, and the list shows up to 20 names that the service picks for it. The user has asked for nothing, so any names are arbitrary. The new lines clear the adapter and return before the timer starts or a search goes out. A filter of only spaces is treated the same way, since trimming leaves nothing. This is a visible change for anyone who blanks the field to browse, and I think an empty list is the more honest answer there.

I trim only for deciding and ranking. The query that goes to the service is still the lowercased filter as typed, so "marie " with a trailing space is sent with its space, exactly as now. How the service treats that space is its own business and probably depends on the algorithm. For ranking, though, the trailing space would only get in the way: "marie" should count as the start of "Marie Curie" whether or not the user has already pressed the space bar.

The order of the list is the second half of the same need. The loop in onSearchResults copies names in the order in which they come, so the spinner is only as helpful as that order. I rank each name against the trimmed query in four steps: the whole name equals it, the name starts with it, a later word starts with it, and everything else. That fits how people look for someone famous, by full name, by first name or by surname, and it needs nothing beyond the name and the query.

For example, suppose the filter is "curie" and the service returns "Marie Curie", "Curie" and "Marie Curie" again. The present lines put all three entries in the spinner in that order. With the new lines the repeat is dropped, "Curie" gets rank 0 and "Marie Curie" gets rank 2, because the match at index 6 follows a space, so the list reads "Curie", "Marie Curie". With the filter "mar", "Marie Curie" gets rank 1. With "ari" the only match sits at index 1 after an "m", so it falls to rank 3 but is still listed.

The last rank must never mean removal. The algorithm is chosen in the dialog and sent along, and some choices may well match names that do not contain the query literally. Filtering on the client would silently undo such a match, so I only reorder. Collections.sort is stable, which means that names of equal rank keep the service's own order, and an answer in which nothing matches literally comes out exactly as it came in, apart from repeats. Both sides are lowercased with the same default toLowerCase call, so they compare alike on any device locale.

Dropping repeats is safe because a chart is chosen by name alone: callers pass selectItem a plain string such as "Marie Curie". Two identical entries therefore lead to the same place, and the second is only noise. A LinkedHashSet keeps the first occurrence and the incoming order, which the stable sort relies on. While collecting, I also skip a result that has no name. Today a null would go into the list as an entry; now it would break the ranking, and an entry without a name cannot be picked sensibly anyway.

The limit of 20 stays where it is, in the call to the service. Ranking can only rearrange what comes back, so an exact match that the service leaves out of its 20 stays missing. Raising the limit and cutting the list afterwards is possible, but it changes the load on the service for a gain I cannot judge from here, so I leave it and say so in the comment next to the call.

Two things still have to be checked. The counter is a plain int, which is right if filters and answers are both handled on the main thread; that is probably so, since the callback already works on the spinner adapter directly. The blank path also touches the adapter immediately instead of waiting for an answer, so the adapter must exist by the time a blank filter is applied. If the dialog reports an initial blank filter while it is still being built, that order needs a look.

A test should hold on to the callbacks of two searches and answer them in reverse, then expect the names of the second filter only. It should do the same with a blank second filter, expecting an empty list and no second search. A third case should feed the "curie" results above and pin down both the order and the single "Marie Curie", and a fourth should show that names without a literal match all survive in their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Backs the chart search dialog with a query against the search service. No items are listed up
- * front. Each filter change sends the lowercased query and algorithm, and the service's callback
- * replaces the spinner adapter's contents with the matching names. A picked name loads directly
+ * front. Each filter that is not blank sends the lowercased query and algorithm, and the service's
+ * callback replaces the spinner adapter's contents with the matching names, closest to the query
+ * first and each name once. An answer to anything but the latest filter is ignored, and a blank
+ * filter empties the list without a search. A picked name loads directly
  * for premium users or when the famous.quota value from settings is below 4; otherwise a dialog
  * offers a purchase.
  */
@@ -20,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamousSearchProvider implements ChartSearchDialog.SearchCallback {
 
     // region -------------------------------------------------- PARAMS --------------------------------------------------
     public ChartActivity chartActivity;
     public AlertDialog dialog;
+    // Number of the latest filter applied. Each search remembers its own number, so an answer can
+    // be told apart from the one the user is waiting for.
+    private int latestRequest;
     // endregion
 
     // region -------------------------------------------------- CORE INFO --------------------------------------------------
@@ -57,6 +65,39 @@
     }
     // endregion
 
+    // region -------------------------------------------------- RANKING --------------------------------------------------
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
+    private static int rankOf(String name, String query) {
+        // Lowercased the same way as the query in onFilterApplied, so that the two compare alike.
+        String candidate = name.toLowerCase();
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // Looks for a later word that starts with the query, such as a surname.
+        int index = candidate.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = candidate.indexOf(query, index + 1);
+        }
+        // The search algorithm may match names that do not contain the query, so these stay listed.
+        return RANK_OTHER;
+    }
+
+    private static void sortByRank(List<String> names, final String query) {
+        // The sort is stable, so names of equal rank keep the order the service returned them in.
+        Collections.sort(names, (left, right) -> Integer.compare(rankOf(left, query), rankOf(right, query)));
+    }
+    // endregion
+
     // region -------------------------------------------------- ACTIONS --------------------------------------------------
 
     @Override
@@ -66,11 +107,23 @@
         return new ArrayList<>();
     }
 
-    private void onSearchResults(Map parameters, long time, List<Map<String, Object>> results) {
-        final List<String> dataSet = new ArrayList<String>();
+    private void onSearchResults(int request, String query, List<Map<String, Object>> results) {
+        // Answers can arrive in another order than their filters were applied. Only the answer to
+        // the latest filter may reach the spinner.
+        if (request != latestRequest) {
+            return;
+        }
+        // The set drops repeats and keeps the service's order. A chart is picked by name alone, so
+        // a second entry with the same name would offer nothing new.
+        final Set<String> names = new LinkedHashSet<String>();
         for (Map<String, Object> item : results) {
-            dataSet.add((String) item.get(SearchKeys.NAME));
+            String name = (String) item.get(SearchKeys.NAME);
+            if (name != null) {
+                names.add(name);
+            }
         }
+        final List<String> dataSet = new ArrayList<String>(names);
+        sortByRank(dataSet, query);
         // Clearing first makes each result set replace the previous one instead of appending. An
         // empty result list leaves the spinner empty.
         chartActivity.dialogHelper.getSpinnerAdapter().clear();
@@ -79,9 +132,18 @@
 
     @Override
     public void onFilterApplied(String filter, String searchAlgorithm) {
-        final SearchCallback callback = (parameters, time, results) -> FamousSearchProvider.this.onSearchResults(parameters, time, results);
+        // Blank filters are counted too, so that answers still on their way to earlier filters
+        // are ignored after the field is cleared.
+        final int request = ++latestRequest;
         // Get the values from search to be used in search algorithm.
         String query = filter.toLowerCase();
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            // There is nothing to look for, so the list goes back to being empty.
+            chartActivity.dialogHelper.getSpinnerAdapter().clear();
+            return;
+        }
+        final SearchCallback callback = (parameters, time, results) -> FamousSearchProvider.this.onSearchResults(request, trimmedQuery, results);
         String algorithm = searchAlgorithm.toLowerCase();
         // Starts the timer in log manager to later log the time diff.
         final String token = Logger.startTimer("ChartFamousSearchManager", "Filtering data for " + query);
@@ -89,8 +151,9 @@
         parameters.put(SearchKeys.NAME, query);
         parameters.put(SearchKeys.ALGORITHM, algorithm);
         // Asks only for the NAME field, capped at 20 results, and the lambda above routes them
-        // into onSearchResults. The elapsed time logged next covers only the work done before
-        // search returns.
+        // into onSearchResults with the request number and the trimmed query. The cap applies
+        // before the ranking, which only reorders what the service returned. The elapsed time
+        // logged next covers only the work done before search returns.
         AstroResourcesManager.getSearchService().search(parameters, Arrays.asList(SearchKeys.NAME), 20, callback);
         // Logs the time elapsed since the timer token was created.
         Logger.logElapsed(token);
